When a customer lookup fails with an HTTP client error that has no specific handling, such as 400 or 410, the error state is marked as retryable. Repeating the same request cannot fix such an error, so the user is invited to try again for nothing.

Any 4xx response should be non-retryable unless it can pass with time: request timeout (408), too early (425), rate limiting (429), or a body that reports `rate_limited`. Statuses and body codes that are handled explicitly today must keep their present result, and server errors must stay retryable.

The retry flag for an `HttpApiException` comes from a `when` with three arms. The first gives false for the statuses 401, 403, 404 and 422, and for the body codes `customer_access_denied`, `customer_not_found` and `validation_error`. The second gives true for 429 or `rate_limited`. The last is `else -> true`, so every status that nobody thought of counts as retryable. The second arm therefore changes nothing, because anything it matches would get true from the `else` as well.

That default is sensible for a 500 or a 503, where the server may recover. It is wrong for most of the 4xx range, where the server says that the request itself is at fault. The lookup would send the same id again, so a 400 or a 410 most likely comes back unchanged. The `enabled` value goes straight into `OrdersUiStateError`, and a screen that reads it probably offers a retry that cannot help.

Two inputs show the difference. For a 400 whose body has no error code, the present arms compare the status with 401, 403, 404, 422 and 429, match none of them, and fall through to true. Under the new rule 400 is in neither set of known statuses, but it lies in `400..499`, so the result is false. For a 503 without an error code the present result is true through the `else`, and it stays true, because 503 is outside that range.

I could list more statuses in the first arm, but that only moves the gap to the next code that is missing from the list. Treating the whole 4xx range as permanent and naming the exceptions is the safer default. The exceptions are the client errors that can clear without a different request: 408, 425 and 429. A 409 becomes non-retryable too. A conflict is an odd answer to a lookup, and I see no reason to expect that it resolves by itself. The first condition is already seven comparisons on one line, so I move the decision into a small private function, `isRetryable`, with the known statuses and body codes in named sets. Its four arms then read as an ordered rule.

The order of the arms matters, because status and body code can disagree. Today a 429 with `validation_error` gives false, since the first arm wins, and a 403 with `rate_limited` gives false for the same reason. I keep the permanent check first so that both results hold. The check for transient errors has to come before the range check, otherwise 408, 425 and 429 would be caught by `400..499`. That order also keeps a 400 with `rate_limited` retryable, as it is now. A missing body gives a null error code, which is in no set and does not equal `rate_limited`, so the status alone decides.

Only the flag changes. The `kind`, the message and `retryAfter` are still passed to `OrdersUiStateError` exactly as before. A newly non-retryable error can therefore still carry a `retryAfter` if the body supplies one, which is already possible for a 422 today. It still has to be checked that the screen gives the flag priority over that value. The file's opening comment describes how the flag is chosen, so it should mention the new treatment of client errors.

A test should drive `lookupProduct` with a repository that throws `HttpApiException` and look at the flag in the published state. The new cases are 400 and 410 without a body code, both expected to be false. The cases that must not move are 408, 425, 429 and 503 giving true, 404 and 422 giving false, and the three mixed ones: 429 with `validation_error`, 403 with `rate_limited`, and 400 with `rate_limited`. The mixed cases are the most valuable, because they fail as soon as someone reorders the arms.

@@ -2,12 +2,20 @@
  * Links the chat view model to its repository. Two thin wrappers forward the chat id with an input
  * or a query. lookupProduct finds a customer by the trimmed chat id and publishes an idle, loaded
  * or error state. Each error state carries a retry flag chosen by exception type, HTTP status and
- * body error code.
+ * body error code. A client error is retryable only when it can pass without a different request.
  */
 package ru.caldezo.chat.internal
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Access, not-found and validation failures, by HTTP status and by body code.
+private val PERMANENT_STATUSES = setOf(401, 403, 404, 422)
+private val PERMANENT_ERROR_CODES =
+    setOf("customer_access_denied", "customer_not_found", "validation_error")
+
+// Client errors that can pass with time: request timeout, too early and rate limiting.
+private val TRANSIENT_CLIENT_STATUSES = setOf(408, 425, 429)
 
 internal suspend fun submitChatInput(viewModel: ChatViewModel2, input: String): Any =
     viewModel.repository.submitForChat(viewModel.chatId, input)
@@ -42,16 +50,7 @@
                     val onBody = ChatViewModel2.parseErrorBody(error)
                     val kind = ChatViewModel2.errorKind(error, onBody)
                     val code = error.statusCode
-                    val enabled =
-                        when {
-                            // Access, not-found and validation failures, matched by status or body
-                            // code, are not retryable. For example, 404 gives false, while 429 or
-                            // any other code gives true.
-                            code == 401 || code == 403 || onBody?.errorCode == "customer_access_denied" || code == 404 || onBody?.errorCode == "customer_not_found" || code == 422 || onBody?.errorCode == "validation_error" -> false
-                            // Rate limiting stays retryable
-                            code == 429 || onBody?.errorCode == "rate_limited" -> true
-                            else -> true
-                        }
+                    val enabled = isRetryable(code, onBody?.errorCode)
                     OrdersUiStateError(kind, enabled, onBody?.message, onBody?.retryAfter)
                 }
                 else ->
@@ -60,3 +59,16 @@
         dest.updateState(null, dest2)
     }
 }
+
+// Tells whether repeating the same lookup can help. The order of the branches matters, because the
+// status and the body code may disagree.
+private fun isRetryable(statusCode: Int, errorCode: String?): Boolean =
+    when {
+        // A known permanent failure wins, even over a 429 or a rate_limited body.
+        statusCode in PERMANENT_STATUSES || errorCode in PERMANENT_ERROR_CODES -> false
+        statusCode in TRANSIENT_CLIENT_STATUSES || errorCode == "rate_limited" -> true
+        // Any other client error, such as 400 or 410, would fail again unchanged.
+        statusCode in 400..499 -> false
+        // Server errors and unexpected statuses may clear up.
+        else -> true
+    }
